Building a ComplianceOptions means calling the constructor with a boolean and then three bare ints. The caller and data-owner product ids sit side by side, so swapping them compiles cleanly and fails silently. Callers need a way to set each field by name, with missing fields taking clear defaults. The existing constructor and the parcel format must keep working unchanged.

Today the only way to make a ComplianceOptions is the public constructor, which takes `isUserData` first and then `callerProductId`, `dataOwnerProductId` and `processingReason`. The boolean leads, but the fields are declared with it last. Three of the four arguments are plain ints with nothing to tell them apart at the call site. Swapping the caller and data-owner product ids produces a valid object that means something different. Because `equals` and `hashCode` compare those fields exactly, the mistake shows up only as an options object that never matches what was intended.

The fix that fits this class is a small named-field builder. I reach it through a static `builder()` method placed next to the constructor. Each setter names the field it fills, and `build()` hands the values to the existing constructor in the right order. I keep the constructor public and its signature untouched, because the parcel creator in ParcelableCreatorFactory calls `new ComplianceOptions(isUserData, callerProductId, dataOwnerProductId, processingReason)` and must go on compiling. I considered adding extra constructor overloads, but more positional int overloads only make the swapping problem worse. Static factories with descriptive names would need a choice about which combinations matter, and nothing in the class suggests one.

For fields left unset, the builder uses Java's own defaults: zero for the three ints and false for `isUserData`. I state that in the comment on `builder()` rather than inventing magic values, since the class gives no meaning to any particular processing reason. The builder's constructor is private, so `builder()` is the one entry point. Each setter returns the builder so calls can be chained. `build()` can be called more than once and returns an independent immutable object each time. That is safe because every ComplianceOptions field is final.

Nothing about parceling changes. `writeToParcel` still writes fields 1 to 4 with the same header numbers, and CREATOR is untouched, so stored or transmitted data reads back as before.

As an example, `new ComplianceOptions(true, 7, 9, 2)` gives caller 7, owner 9 and reason 2 with user data set. Under the present code, the mistaken call `new ComplianceOptions(true, 9, 7, 2)` compiles and yields an object that is not equal to the first one. With the builder, `builder().setCallerProductId(7).setDataOwnerProductId(9).setProcessingReason(2).setUserData(true).build()` produces an object equal to the first, regardless of the order of the setter calls. `builder().build()` yields caller 0, owner 0, reason 0 and user data false. A test should pin down four things. The builder result must equal the constructor result for the same values. Setter order must not matter. The unset defaults must be as stated. A built object must survive a parcel round trip through CREATOR unchanged.

@@ -27,6 +27,14 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Starts a builder whose fields are set by name, so the two product ids cannot be swapped by
+     * position. Fields left unset are zero, and isUserData is false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -81,4 +89,39 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ListFactory.finishObjectHeader(start, parcel);
     }
+
+    /** Collects the four fields by name and creates a ComplianceOptions from them. */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.isUserData, this.callerProductId, this.dataOwnerProductId, this.processingReason);
+        }
+    }
 }
